A request to create a channel record for a potential customer is accepted today as long as it carries the customer id. It may say nothing about which channel or third-party account it belongs to, report a follow state of 7, or claim the customer follows the WeChat account without any WeChat identifier. Such records are useless later. Reject these three cases during request validation, with a message tied to a field, and let the API docs state the allowed follow values. Whitespace-only text counts as missing. Partial but usable requests, such as a channel number without a name, must still pass.

The header comment of this request object is candid about its state: the only rule it declares is @NotNull on associateMemberInfoId. Everything else is an optional string or an unrestricted Integer. For an object whose whole purpose is to describe a channel record, that means the one thing it never checks is whether a channel is described at all.

Three gaps follow from that. First, a body holding nothing but associateMemberInfoId is valid, although the resulting record points at no channel, no seller and no third-party account. Second, weChatFollow is documented as 0 for unfollowed and 1 for followed, yet the comment in its setter admits that any Integer goes through. Third, a follow state of 1 can arrive while openId and unionId are both null, so the request claims a follow and gives no WeChat account that the follow could belong to.

The endpoint that takes this object, addAssociateChannel, already declares its body with @Valid and @RequestBody. Constraints placed on the object therefore take the same route as the existing @NotNull, and neither the method signature nor its callers need to change to benefit. That makes the request object the right home for the rules. A check in the service would probably work as well, but it would sit apart from the fields it describes and run later.

The range of weChatFollow is a single-field matter, so @Min(0) and @Max(1) are enough. Both treat null as valid, which keeps the field optional. Because it is an Integer, those two bounds admit exactly 0 and 1. I also give the Swagger property its allowable values, so that the documentation states the restriction in a structured form and not just inside the description text.

The other two rules span several fields, and that is where there is a real choice. The short route is an @AssertTrue on a boolean method of the request object. I don't want it, because a public boolean method with an is prefix looks like a bean property. JSON mapping would probably write it into the body when a client serialises the object, and the documentation would probably list it as a field. The contract would gain a member that nobody is supposed to send.

A class-level constraint avoids this. The annotation and its validator can live as nested types in the request class, next to the data they judge, and the request class itself gets no new accessor. The annotation has to be written with its qualified name above the class declaration, since nested names are not in scope there. That looks slightly unusual but is ordinary Java. The validator is public and static, with the implicit public constructor, so the validation provider can instantiate it without an outer object.

For the rule that a record must name its channel, I stay deliberately lenient. Any one of openId, unionId, sellerNickName, taobaoMemberCode, channelName, channelNo or channelIdentificationId is enough. The comment on the channel fields says that a caller may send a number without a name, and that remains legitimate. I could demand a particular identifier or a complete set of channel fields, but nothing in these fields says which one is essential, and a stricter guess would turn away requests that are useful. Region and follow state do not count, because a city or a 0 does not tell anyone which channel is meant.

For the follow rule I only look at the value 1. An unfollowed state of 0 with no WeChat identifier claims very little, and a client may well send 0 as a default for a customer who comes from another channel, so rejecting it would be heavy-handed. With 1, at least one of openId and unionId has to contain text. Either is enough, since I have no basis for preferring one over the other.

Blank strings deserve a decision too. An empty or whitespace-only channelNo identifies a channel no better than null does, so the validator counts a value as present only if something is left after trimming. The trimming is purely for the test. The stored strings are not altered, so a value with surrounding spaces that passes is handed on exactly as it arrived.

Where the violations land matters for whoever reads the error. A plain class-level violation has no field, and error handling that looks only at field errors could miss it or fail on it; whether this program does that would have to be checked. I sidestep the question by attaching each violation to a property: channelIdentificationId when no channel is named, and weChatFollow when the identifier for a follow is missing. The default violation is disabled so that the same problem is not reported twice. The two texts are attributes of the annotation, written in Chinese like the existing Swagger descriptions.

Take a body with associateMemberInfoId 1001, city 上海 and weChatFollow 0. Under the present lines it is valid, because the id is not null and nothing else is examined. Under the new lines, 0 satisfies the range and the follow rule stays quiet, but all seven naming fields are null, so there is one violation on channelIdentificationId. Add channelNo "C01" to that body and it is valid again, still without a channelName.

Now take associateMemberInfoId 1001, channelNo "C01" and weChatFollow 1. It passes today. Under the new rules the channel is named, but openId and unionId are both null, so there is one violation on weChatFollow. Supplying a unionId clears it. If weChatFollow is 7 instead, only @Max complains, because the follow rule compares with 1 and does not pile a second message onto a value that has no meaning. A body with just the id and weChatFollow 1 breaks both cross-field rules, and both are reported together so that the caller can fix them in one round.

A null object is treated as valid by the validator, which is the usual convention: whether a body is required at all is a separate question. The setters stay free of checks, so code that fills the object step by step is never stopped halfway by an incomplete state. Four comments have to follow the new behaviour, namely the header, the notes on the WeChat identifiers and on the channel fields, and the remark in the setter that no check rejects other values.

Tests should run a standard Validator against the object and pin down the property path as well as the number of violations. Worth covering are each of the seven naming fields on its own, a body whose only naming field is three spaces, the follow values null, -1, 0, 1 and 2, and a follow of 1 with only openId, with only unionId and with neither. One remaining risk is a client that today sends nothing but the id and region data. It will be refused from now on, which is the intent, but it is worth checking for before release.

@@ -1,9 +1,10 @@
 /*
  * Carries the data to create a channel record for a potential customer: the member id, third-party
  * identifiers such as openId and unionId, seller nickname and Taobao member code, and channel
- * name, number and identifier. It also holds region and WeChat follow state. The only rule it
- * declares is @NotNull on associateMemberInfoId, and the Swagger annotations describe the fields
- * for the API docs.
+ * name, number and identifier. It also holds region and WeChat follow state. Validation requires
+ * associateMemberInfoId, limits the follow state to 0 or 1, and rejects a record that names no
+ * channel at all or claims a follow without a WeChat identifier. The Swagger annotations describe
+ * the fields for the API docs.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -12,9 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @ApiModel(value="AssociateMemberChannelCreateReqDto",description="潜客渠道新增dto")
+@AssociateMemberChannelCreateReqDto.ConsistentChannel
 public class AssociateMemberChannelCreateReqDto  extends RequestDto {
 
     @ApiModelProperty(name = "associateMemberInfoId", value = "潜客id")
@@ -22,7 +36,8 @@
     private Long associateMemberInfoId;
 
     /**
-     * openId and unionId are free strings with no format check, and both may be null.
+     * openId and unionId are free strings with no format check. Both may be null unless
+     * weChatFollow is 1, in which case at least one of them must hold text.
      */
     @ApiModelProperty(name = "openId", value = "openId")
     private String openId;
@@ -43,8 +58,9 @@
     private String taobaoMemberCode;
 
     /**
-     * channelName, channelNo and channelIdentificationId are independent optional strings, so a
-     * caller may send a number without a name.
+     * channelName, channelNo and channelIdentificationId are independent strings, so a caller may
+     * send a number without a name. All three may be missing only if openId, unionId,
+     * sellerNickName or taobaoMemberCode holds text.
      */
     @ApiModelProperty(name = "channelName", value = "渠道名称")
     private String channelName;
@@ -76,7 +92,9 @@
     /**
      * 关注公众号：0取消关注,1关注
      */
-    @ApiModelProperty(name = "weChatFollow", value = "0取消关注,1关注")
+    @ApiModelProperty(name = "weChatFollow", value = "0取消关注,1关注", allowableValues = "0,1")
+    @Min(value = 0, message = "关注公众号只能为0或1")
+    @Max(value = 1, message = "关注公众号只能为0或1")
     private Integer weChatFollow;
 
     /**
@@ -246,8 +264,83 @@
      * @param weChatFollow 关注公众号：0取消关注,1关注
      */
     public void setWeChatFollow(Integer weChatFollow) {
-        // Accepts any Integer. Only 0 and 1 carry the documented meaning, and no check rejects
-        // other values.
+        // Stores any Integer. Bean validation later rejects everything except null, 0 and 1.
         this.weChatFollow = weChatFollow;
     }
+
+    /**
+     * Class-level rule for the fields that only make sense together. It is a constraint and not a
+     * boolean method on the dto, so the request body gains no extra property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentChannelValidator.class)
+    public @interface ConsistentChannel {
+
+        String message() default "渠道信息和第三方标识不能全部为空";
+
+        String followMessage() default "已关注公众号时openId和unionId不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each broken rule on a field, so callers see it like any other field error.
+     */
+    public static class ConsistentChannelValidator
+            implements ConstraintValidator<ConsistentChannel, AssociateMemberChannelCreateReqDto> {
+
+        private static final Integer FOLLOWED = 1;
+
+        private String message;
+
+        private String followMessage;
+
+        @Override
+        public void initialize(ConsistentChannel constraint) {
+            this.message = constraint.message();
+            this.followMessage = constraint.followMessage();
+        }
+
+        @Override
+        public boolean isValid(AssociateMemberChannelCreateReqDto reqDto, ConstraintValidatorContext context) {
+            if (reqDto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean weChatIdentified = hasText(reqDto.getOpenId()) || hasText(reqDto.getUnionId());
+            boolean valid = true;
+            if (!weChatIdentified && !namesOtherChannel(reqDto)) {
+                reject(context, "channelIdentificationId", message);
+                valid = false;
+            }
+            // 0 is let through without an identifier, since it claims no follow.
+            if (FOLLOWED.equals(reqDto.getWeChatFollow()) && !weChatIdentified) {
+                reject(context, "weChatFollow", followMessage);
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean namesOtherChannel(AssociateMemberChannelCreateReqDto reqDto) {
+            return hasText(reqDto.getSellerNickName())
+                    || hasText(reqDto.getTaobaoMemberCode())
+                    || hasText(reqDto.getChannelName())
+                    || hasText(reqDto.getChannelNo())
+                    || hasText(reqDto.getChannelIdentificationId());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void reject(ConstraintValidatorContext context, String property, String text) {
+            context.buildConstraintViolationWithTemplate(text)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
